The quiz tests' `choice` helper can pick a "wrong" answer blindly. If the shown question text is not found in the app's arrays, asking for a wrong answer still returns the first button, even though nothing was checked. If the text appears more than once, only the last partner counts, so a button holding another valid partner can be taken as wrong. Both cases should be detected and not passed off as a wrong choice.

Today `choice` reduces the question to a single `wanted` string. It starts as null and is overwritten by each match in the `name`/`capitale` scan, then by each match in the `challengepays` scan in capital mode. The button loop then returns the first button whose text equals `wanted` exactly when `right` is true, or differs from it when `right` is false. That leaves two weak spots. When nothing matches, `wanted` stays null. No button equals null, so every button counts as "wrong", and `choice(activity, false)` quietly returns `button1`. A test that means to check the wrong-answer path then passes without its premise ever being established. When the shown text appears twice, the comment admits that the last match wins. The question's index is then unknown, so either partner may be the answer the app expects, and the wrong-choice branch can hand back a button that holds the other one.

My fix keeps every partner of the shown text instead of one. `wanted` becomes an ordered set. The first scan adds each partner it finds. In capital mode the `challengepays` scan still overrides those matches: on its first hit it clears the set once and then adds `challenge[4 * g]` for every matching group, so a single hit gives the same single answer as today. The button test becomes membership. A right choice is the first button holding any partner, and a wrong choice is the first holding none. An empty set fails straight away with "no answer known for" and the shown text, whichever `right` was asked for. I prefer this to throwing on duplicates. Duplicates may well occur in real country data, and refusing them would break tests that work today. Keeping the set still lets those tests run while removing the unsafe pick.

For example, suppose the shown text is missing from the arrays. Today `choice(activity, false)` returns `button1`, and afterwards it throws the "no answer known" error. Suppose instead the shown country stands at indices 3 and 7 with capitals A and B, and the buttons read A, C, B, D. Today `wanted` is B, and a wrong choice returns the A button. Afterwards the set is {A, B}, so a wrong choice returns C. A right choice returns A, which is also a valid partner.

When every text is unique, the results stay the same. Today's right choice of an unknown text already ended in an AssertionError. Its message now appears earlier and reads differently. The final failure message also prints the set, for example "[Paris]", instead of the parenthesised string. The old comments about last-match-wins and about null `wanted` are rewritten because they would be false. The set needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I choose the linked set so that the printed order follows the arrays.

A test should pin down three things: that a wrong choice never returns a button holding any partner of a duplicated text, that an unknown question makes both calls fail, and that a challenge country still resolves to the first entry of its group.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Plays the app as a person would: taps, lets time pass, follows the screens it opens. */
 final class Player {
@@ -100,30 +102,40 @@
         // When the question reads as qP, the shown text is a capital and the country at the same
         // index is wanted; otherwise the shown text is a country and its capital is wanted.
         boolean countryWanted = text(activity, R.id.question).equals(activity.getString(R.string.qP));
-        String wanted = null;
-        // name and capitale are read in step, so index i pairs a country with its capital; if a
-        // text appears twice, the last match wins.
+        // Every text paired with the shown one is kept: when a text appears twice the question's
+        // index is unknown, so any of its partners may be the answer the app expects.
+        Set<String> wanted = new LinkedHashSet<>();
+        // name and capitale are read in step, so index i pairs a country with its capital.
         for (int i = 0; i < names.length; i++) {
             if ((countryWanted ? capitals : names)[i].equals(shown)) {
-                wanted = (countryWanted ? names : capitals)[i];
+                wanted.add((countryWanted ? names : capitals)[i]);
             }
         }
-        // In capital mode, a country from challengepays overrides that match: challenge holds four
-        // entries per country and the first of each group is taken, e.g. g = 2 gives challenge[8].
+        // In capital mode, a country from challengepays overrides those matches: challenge holds
+        // four entries per country and the first of each group is taken, e.g. g = 2 gives
+        // challenge[8].
+        boolean overridden = false;
         for (int g = 0; g < countries.length && !countryWanted; g++) {
             if (countries[g].equals(shown)) {
-                wanted = cities[4 * g];
+                if (!overridden) {
+                    wanted.clear();
+                    overridden = true;
+                }
+                wanted.add(cities[4 * g]);
             }
+        }
+        if (wanted.isEmpty()) {
+            // Without a known answer no button can be called right or wrong, so none is picked.
+            throw new AssertionError("no answer known for " + shown);
         }
         for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
             Button button = activity.findViewById(id);
-            // With right true this returns the first button whose text equals wanted, and with
-            // right false the first whose text does not. A null wanted matches no button, so
-            // asking for the right one ends in the error below.
-            if (button.getText().toString().equals(wanted) == right) {
+            // With right true this returns the first button whose text is one of the answers, and
+            // with right false the first whose text is none of them.
+            if (wanted.contains(button.getText().toString()) == right) {
                 return button;
             }
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for " + shown + " (" + wanted + ")");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for " + shown + " " + wanted);
     }
 }
